The speaker-screen editor test only checks that each editor shows its power-on label after the server reports the device as switched on. It never checks the opposite. An editor that always shows "power on", whatever the server's lists say, would still pass. So the test does not really prove that the spotlight, smoke and spark editors take their state from the server.

I want a second case: with the same devices wired up but never switched on, none of the three editors may show its power-on label. A failure should name the editor that showed it.

The existing test builds one scene. A speaker at (0, 0), a tracking spotlight at (3, 0), a smoke machine at (5, 0) and a spark fountain at (7, 0) sit on the floor. A red wire runs along z -1 from x -1 to 7. The test opens the speaker, sends three control packets whose settings are `defaults().withActive(true)`, and ticks once. It closes the screen with escape and opens it again. Then it goes to the devices tab and, for each device type, clicks the type button and the row labelled with the default device name. It asserts that some shown widget reads the editor's power-on key under `gui.stagebox.`.

The weakness is that this is the only assertion, and it is a positive one. The test proves that a power-on label appears. It does not prove the label depends on the device's state. Suppose an editor renders "power on" for every device, or reads a cached active flag that starts out true. The test would pass for `tracking_spotlight_power_on`, `smoke_power_on` and `spark_power_on` alike. The claim in the header comment, that the editors show state from the server's lists, is only half tested. Showing that the label is absent when the server reports the device off is the natural other half.

The settings are built as `defaults().withActive(true)`, so the default settings are probably inactive. A device that is placed and wired but never sent a control packet should then appear in the server's lists as off. The new case needs no packet at all. It wires the same scene, opens the speaker once, goes to the devices tab and opens each editor the same way. It then asserts with `assertFalse` that no shown widget reads the power-on key. The message is the key itself, matching how the positive case reports a missing label.

Both tests need the same scene and the same way to reach an editor. Copying those blocks into the second test would repeat about a dozen lines, so I am moving them into small helpers. `wire()` places the speaker, the three devices and the red wire, exactly as the current body does, with the same item suppliers, cells and loop bounds. `openEditor` clicks the device-type button and then the default-name row, and keeps the comment about the row still carrying the default name. The list of (type key, power-on key) pairs moves into a static `EDITORS` constant, and its comment moves along with it. The positive test then reads as before: wire, use the speaker, send packets, tick, close, reopen, open the tab, and loop over `EDITORS`. Its assertions and messages stay exactly as they are, so no check is loosened.

I considered another route: extend the existing test to switch each device off again with `withActive(false)` and check that the label disappears. That would mean guessing an off-label key, or relying on `withActive(false)` against the running server inside a test that already reopens the screen. It also mixes two claims in one method, so a failure would be harder to read. A separate test with devices simply left off uses only keys the file already relies on, needs no new packet, and its failure points at one thing.

The new test does not close and reopen the screen. That round trip exists in the first test so the client cannot be relying on state it learned while sending packets. In the second test the client never sent a control packet, so whatever the editor knows about the devices must come from the lists it requests. One open is enough. The two ticks inside `click` still give the requested list time to arrive before the next lookup, as the header comment says.

Consider an editor that always shows its power-on label. Under the present lines, the spotlight pass finds a widget reading `gui.stagebox.tracking_spotlight_power_on`, and `assertTrue` passes. The whole test is green. Under the new lines, the first test is still green. The second test reaches the spotlight editor, finds the same widget, and `assertFalse` fails with the message `tracking_spotlight_power_on`. For a correct editor, the first test finds the label after the packet turns the device on. The second test finds no such label for any of the three keys, and both pass.

There is one edge to think about. If the devices tab did not list unpowered devices, or labelled them with something other than `manager.default_device_name`, the `orElseThrow` in `click` would throw in the new test before any assertion ran. That would still fail loudly, which I accept. Nothing is renamed in the scene, so the row should carry the default name in both tests. Another risk is that `shown` counts inactive widgets too. A greyed-out power-on button would still count as shown and fail the negative case. That seems right: an editor should not show a power-on label at all for a device that is off. If the editors actually grey out a shared toggle, the test will say so plainly.

The header comment describes a single test, so I am extending it with a sentence about the second case and why it exists. The comment on the `EDITORS` constant keeps the wording of the inline comment it replaces. The imports gain `assertFalse` next to `assertTrue`. The static positions, `shown`, `click` and the `close` hook stay unchanged.

What the pair of tests now pins down is that each editor's power-on label tracks the active flag in the server's device lists in both directions. The label appears when a packet has switched the device on, and it is absent when nothing has. Each failure message names the editor concerned.

@@ -4,10 +4,13 @@
  * devices behind a speaker and turns each on with a control packet. It then closes the screen with
  * escape and opens it again. Finally it opens each editor from the devices tab and looks for that
  * editor's power-on label. click matches the text of a key under gui.stagebox. and ticks twice, so
- * a list requested by the click can arrive before the next lookup.
+ * a list requested by the click can arrive before the next lookup. A second test wires the same
+ * devices, leaves them off and checks that no editor shows its power-on label, so the first test
+ * cannot pass on a label that an editor shows whatever the server's lists say.
  */
 package com.example.stagebox.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.stagebox.StageBox;
@@ -45,6 +48,12 @@
     private static final BlockPos SPOTLIGHT = new BlockPos(3, 64, 0);
     private static final BlockPos SMOKE = new BlockPos(5, 64, 0);
     private static final BlockPos SPARK = new BlockPos(7, 64, 0);
+    /**
+     * Each pair is the key of a device-type button, then the key of the power-on label its editor
+     * shows once the device is on.
+     */
+    private static final List<List<String>> EDITORS = List.of(List.of("manager.type_spotlight", "tracking_spotlight_power_on"),
+            List.of("manager.type_smoke", "smoke_power_on"), List.of("manager.type_spark", "spark_power_on"));
     private final StageBoxExample game = Game.open();
 
     @AfterEach
@@ -54,14 +63,7 @@
 
     @Test
     void eachEditorShowsTheDeviceTheServerLists() {
-        Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, 0);
-        Game.placeOnFloor(this.game, StageBox.TRACKING_SPOTLIGHT_ITEM.get(), 3, 0);
-        Game.placeOnFloor(this.game, StageBox.SMOKE_MACHINE_ITEM.get(), 5, 0);
-        Game.placeOnFloor(this.game, StageBox.SPARK_FOUNTAIN_ITEM.get(), 7, 0);
-        // A red wire along z -1 from x -1 to 7 runs behind the speaker and all three devices.
-        for (int x = -1; x <= 7; x++) {
-            Game.placeOnFloor(this.game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), x, -1);
-        }
+        wire();
         this.game.useOn(SPEAKER, Direction.SOUTH);
         // Each packet sends default settings with the device switched on.
         StageBoxNetwork.sendToServer(new SpeakerTrackingSpotlightControlPacket(SPEAKER, SPOTLIGHT, TrackingSpotlightSettings.defaults().withActive(true)));
@@ -74,16 +76,44 @@
         this.game.useOn(SPEAKER, Direction.SOUTH);
         Screen screen = Minecraft.m_91087_().f_91080_;
         click(screen, "tab_devices");
-        // Each pair is the key of a device-type button, then the key of the power-on label its
-        // editor shows once the device is on.
-        for (List<String> editor : List.of(List.of("manager.type_spotlight", "tracking_spotlight_power_on"),
-                List.of("manager.type_smoke", "smoke_power_on"), List.of("manager.type_spark", "spark_power_on"))) {
-            click(screen, editor.get(0));
-            // Opens the device's row, which still carries the default name.
-            click(screen, "manager.default_device_name");
+        for (List<String> editor : EDITORS) {
+            openEditor(screen, editor);
             // The message names the editor whose label was missing.
             assertTrue(shown(screen).stream().anyMatch(text -> Game.reads(text, "gui.stagebox." + editor.get(1))), editor.get(1));
         }
+    }
+
+    @Test
+    void noEditorShowsPowerOnForADeviceLeftOff() {
+        wire();
+        // No packet switches a device on, so the lists the server sends carry all three off.
+        this.game.useOn(SPEAKER, Direction.SOUTH);
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        click(screen, "tab_devices");
+        for (List<String> editor : EDITORS) {
+            openEditor(screen, editor);
+            // The message names the editor whose label showed anyway.
+            assertFalse(shown(screen).stream().anyMatch(text -> Game.reads(text, "gui.stagebox." + editor.get(1))), editor.get(1));
+        }
+    }
+
+    /** Places the speaker and the three devices, with a red wire running behind them all. */
+    private void wire() {
+        Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, 0);
+        Game.placeOnFloor(this.game, StageBox.TRACKING_SPOTLIGHT_ITEM.get(), 3, 0);
+        Game.placeOnFloor(this.game, StageBox.SMOKE_MACHINE_ITEM.get(), 5, 0);
+        Game.placeOnFloor(this.game, StageBox.SPARK_FOUNTAIN_ITEM.get(), 7, 0);
+        // A red wire along z -1 from x -1 to 7 runs behind the speaker and all three devices.
+        for (int x = -1; x <= 7; x++) {
+            Game.placeOnFloor(this.game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), x, -1);
+        }
+    }
+
+    /** Picks the device type of editor on the devices tab, then opens that device's row. */
+    private void openEditor(Screen screen, List<String> editor) {
+        click(screen, editor.get(0));
+        // Opens the device's row, which still carries the default name.
+        click(screen, "manager.default_device_name");
     }
 
     /** The labels of the shown widgets. */
